Tasks imported from the legacy localVideo.db arrive incomplete and the import can misbehave. A finished file shows progress 0 and zero bytes, audio and video are both marked with an unknown content category, and the legacy download identifier is read but dropped. Extension matching depends on the device locale, so uppercase ".AVI" files can be missed. If the batch write fails partway, the transaction may be left open and the legacy files deleted anyway. Imported tasks should look like real finished downloads, and the old database should be removed only after every row is safely stored.

The migrator runs once, from createTable, when the taskinfo table is first made. It reads every row of tbl_downloaded_videos and keeps rows whose lowercased path ends in one of five extensions and whose file still exists. Each kept row becomes a TaskInfo of type TASK_VIDEO with status FINISH. The rows are then inserted in one transaction, and localVideo.db and its journal are deleted. Because this happens only on table creation, whatever the import writes is permanent. A weak record or a lost row cannot be fixed later by running the import again.

Looking at what each imported task holds, several fields are wrong for a finished download. progress keeps its default of 0, and totalBytes and currentBytes stay 0. A FINISH task is therefore written with progress 0 and a size of zero bytes, even though the file is on disk and its length can be read. contentType2 is set explicitly to ContentType.UNKNOWN, although the extension already tells us whether the file is audio or video. The extension list itself mixes ".mp3" and ".m4a" with ".mp4", ".3gp" and ".avi", so the import throws away information it has just checked. The query also selects "download_identify", but no column index is taken for it and it never reaches the identity field.

The extension check calls toLowerCase() with no locale. Under a Turkish default locale, "CLIP.AVI" lowercases to a string with a dotless ı. It does not end in ".avi", so that file is skipped even though it exists. The other four extensions have no uppercase I, so only .avi is affected. A one-time import should not quietly drop a user's file because of the device language.

The write phase has two problems. beginTransaction, the insert loop, setTransactionSuccessful and endTransaction run in sequence with no finally. If anything unchecked escapes from the loop, endTransaction never runs. That could be a RuntimeException from toContentValues or from a subclass hook. createTable catches the Throwable and prints it, but the shared database is left inside an open transaction during table creation. The second problem is that db.insert reports failure by returning -1 rather than throwing. The loop ignores that return value, so a row can fail to insert and the legacy database still gets deleted. Since the import never runs again, that loses the row with no copy left anywhere.

I want the import to fill in what can be known and to protect the legacy data. For classification, I split the extension table into an audio list and a video list. A single helper lowercases with Locale.US and returns ContentType.AUDIO, ContentType.VIDEO, or null when nothing matches. The loop uses this both as the filter and as the source of contentType2. The filter and the category then cannot drift apart, and adding an extension later means adding it to only one list. isVideoFile goes away, since the new helper covers it. It was private to the migrator, so no other code depends on it.

I keep TaskType.TASK_VIDEO for every imported row, including audio files, and I also keep DownloadInfo.ContentType.VIDEO_YOUTUBE. The enum does offer TASK_MP3 and TASK_M4A. But these types are probably tied to conversion or extraction flows elsewhere, and those flows may expect subclass state in the extra column that a legacy row cannot supply. Changing the stored type of imported rows could make them behave like unfinished conversion tasks. contentType2 is the coarse content category, and it can say "audio" without implying anything about how the file was produced. It is stored by name, and AUDIO and VIDEO are existing names, so the stored format does not change.

For sizes, the loop already builds a File to check exists(). I keep that File and read its length once. That value goes into both totalBytes and currentBytes, and progress becomes 100. The field comment calls it the download progress, and a finished task is most likely expected to show 100 there. Any screen that computes a percentage from currentBytes over totalBytes will also get a full bar instead of dividing by zero. I still use exists() and not isFile(), because tightening the filter is a separate decision.

For identity, I take the column index of "download_identify" next to the others. I copy the value only when it is non-null. Otherwise a null would reach ContentValues and be stored as SQL NULL in place of the "" that identity defaults to. Other code probably compares identity against strings, and an empty string is safer there than a null.

For the write phase, I wrap the loop in try/finally, so endTransaction runs on every path. I also check each insert's return value. I considered rolling back the whole batch on the first failure, which is what "committed together" suggests today. But a rollback only means nothing is imported at all, since the import never retries. So the transaction stays, for speed and so the successful rows become visible together. It commits whatever was inserted and records whether every row succeeded. The legacy database and journal are deleted only when no insert failed. When some insert fails, the old file stays on disk, which at least keeps the only other copy of those rows. I reword the comment above the block to match this behaviour.

Two examples show the difference. First, a legacy row with filepath "/sdcard/Music/Song.MP3" for a 4,000,000-byte file. Today it becomes TASK_VIDEO, FINISH, contentType2 UNKNOWN, progress 0, totalBytes 0, currentBytes 0, identity "". With the new lines it is still TASK_VIDEO and FINISH, but contentType2 is AUDIO, totalBytes and currentBytes are both 4000000, progress is 100, and identity holds the row's download_identify value when that is non-null. Second, a row with "/sdcard/Movies/CLIP.AVI" on a device whose default locale is Turkish. Today the lowercased path does not end in ".avi" and the row is skipped. With Locale.US it lowercases to "clip.avi", matches the video list and is imported with contentType2 VIDEO.

Some edge cases stay as they are. A null filepath still makes the helper return null, and the row is skipped, as isVideoFile did. An empty legacy table still imports nothing and deletes nothing. A table whose rows are all skipped still reaches the deletion step with an empty list. In that case allInserted stays true and the files are deleted, which matches today's behaviour, since none of those files existed or matched. The SQLiteException catch and the finally that closes the cursor and old database stay the same.

I also update the comments that describe the migrator. The LocalVideoMigrator javadoc should mention the extension-based category and the conditional deletion. The note on the extension table needs rewording now that there are two lists. The ContentType enum doc now notes that the migrator writes AUDIO or VIDEO, the same way the TaskStatus doc already mentions FINISH. The only new import is java.util.Locale.

A test should cover several cases. Build a legacy localVideo.db in a temporary database directory with rows for an uppercase .MP3, an .mp4, an uppercase .AVI, a .txt and a missing file, then run createTable. Expect three taskinfo rows. The .MP3 should be AUDIO and the other two VIDEO, each with progress 100 and both byte columns equal to the file length. A row whose download_identify is null should still store an empty identity. Run the .AVI case under a Turkish default locale to pin the locale fix. A second test should make one insert fail, for example by pre-creating a conflicting constraint in a test subclass. It should check that the transaction is closed afterwards and that localVideo.db still exists.

Nothing outside the migrator changes. fillContentValues, the column map and upgradeTable are untouched, and TaskInfo objects built elsewhere behave exactly as before.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.core.SchemaTable;
@@ -334,14 +335,21 @@
 
     /**
      * Imports the legacy download list when the taskinfo table is created, then removes the old
-     * database files.
+     * database files. Each imported task gets its content category from the file extension and its
+     * sizes from the file on disk. The old files are kept if any row fails to insert, because the
+     * import never runs again.
      */
     static class LocalVideoMigrator {
       /**
-       * The list includes audio extensions as well as video ones, and matching is done on the
-       * lowercased path.
+       * Extensions imported with ContentType.AUDIO. Matching is done on the path lowercased with
+       * Locale.US, so the result does not depend on the device language.
        */
-      private static final String[] VIDEO_EXTENSIONS = {".mp3", ".m4a", ".mp4", ".3gp", ".avi"};
+      private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a"};
+
+      /**
+       * Extensions imported with ContentType.VIDEO, matched the same way as AUDIO_EXTENSIONS.
+       */
+      private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi"};
 
       @SuppressWarnings("TryFinallyCanBeTryWithResources")
       public static void migrateLocalVideos(Context context, SQLiteDatabase db) {
@@ -377,14 +385,17 @@
             int colDuration = cursor.getColumnIndex("duration");
             int colUnread = cursor.getColumnIndex("unread");
             int colCtime = cursor.getColumnIndex("ctime");
+            int colIdentity = cursor.getColumnIndex("download_identify");
             while (cursor.moveToNext()) {
               String filepath = cursor.getString(colPath);
               // Rows without a matching extension, or whose file no longer exists on disk, are
               // skipped.
-              if (!isVideoFile(filepath)) {
+              ContentType mediaType = classifyMediaFile(filepath);
+              if (mediaType == null) {
                 continue;
               }
-              if (!new File(filepath).exists()) {
+              File file = new File(filepath);
+              if (!file.exists()) {
                 continue;
               }
               // Each imported row becomes a finished TASK_VIDEO task. The legacy sourceUrl goes
@@ -400,7 +411,20 @@
               taskInfo.mediaDuration = cursor.getLong(colDuration);
               taskInfo.unread = cursor.getInt(colUnread) != 0;
               taskInfo.createdTime = cursor.getLong(colCtime);
-              taskInfo.contentType2 = ContentType.UNKNOWN;
+              // The category comes from the extension list that matched. Audio files keep the
+              // TASK_VIDEO type so they are not mistaken for conversion tasks.
+              taskInfo.contentType2 = mediaType;
+              // The file is complete on disk, so both byte counts are its length and progress is
+              // full.
+              long length = file.length();
+              taskInfo.totalBytes = length;
+              taskInfo.currentBytes = length;
+              taskInfo.progress = 100;
+              // A null legacy identifier keeps the default empty identity.
+              String legacyIdentity = cursor.getString(colIdentity);
+              if (legacyIdentity != null) {
+                taskInfo.identity = legacyIdentity;
+              }
               list.add(taskInfo);
             }
             // The cursor and old database are closed and nulled before writing. The finally block
@@ -409,17 +433,28 @@
             cursor = null;
             oldDb.close();
             oldDb = null;
-            // All inserts share one transaction, so the batch is committed together.
+            // All inserts share one transaction, so the stored rows become visible together. A
+            // failed insert does not roll back the others, since the import is never retried, and
+            // the transaction is always ended even if an exception escapes.
+            boolean allInserted = true;
             db.beginTransaction();
-            for (TaskInfo taskInfo : list) {
-              db.insert("taskinfo", null, taskInfo.toContentValues());
+            try {
+              for (TaskInfo taskInfo : list) {
+                if (db.insert("taskinfo", null, taskInfo.toContentValues()) == -1) {
+                  allInserted = false;
+                }
+              }
+              db.setTransactionSuccessful();
+            } finally {
+              db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            // The old database and its journal file are deleted only after the inserts are
-            // committed.
-            FileUtil.deleteFile(path);
-            FileUtil.deleteFile(path + "-journal");
+            // The old database and its journal file are deleted only after every insert has
+            // succeeded and been committed. Otherwise they stay on disk as the only copy of the
+            // rows that could not be stored.
+            if (allInserted) {
+              FileUtil.deleteFile(path);
+              FileUtil.deleteFile(path + "-journal");
+            }
           }
         } catch (SQLiteException e) {
           e.printStackTrace();
@@ -433,14 +468,29 @@
         }
       }
 
-      private static boolean isVideoFile(String filepath) {
+      /**
+       * Returns AUDIO or VIDEO for a path with a known extension, or null when the path is null or
+       * matches neither list.
+       */
+      private static ContentType classifyMediaFile(String filepath) {
         if (filepath == null) {
-          return false;
-        }
-        // Example: "Clip.MP4" becomes "clip.mp4" and matches ".mp4", while null yields false.
-        filepath = filepath.toLowerCase();
-        for (String ext : VIDEO_EXTENSIONS) {
-          if (filepath.endsWith(ext)) {
+          return null;
+        }
+        // Example: "Clip.MP4" becomes "clip.mp4" and yields VIDEO, "Song.MP3" yields AUDIO, and
+        // "notes.txt" yields null.
+        String lowerPath = filepath.toLowerCase(Locale.US);
+        if (endsWithAny(lowerPath, AUDIO_EXTENSIONS)) {
+          return ContentType.AUDIO;
+        }
+        if (endsWithAny(lowerPath, VIDEO_EXTENSIONS)) {
+          return ContentType.VIDEO;
+        }
+        return null;
+      }
+
+      private static boolean endsWithAny(String path, String[] extensions) {
+        for (String ext : extensions) {
+          if (path.endsWith(ext)) {
             return true;
           }
         }
@@ -490,7 +540,7 @@
 
   /**
    * Stored by name in content_type2. This is separate from DownloadInfo.ContentType, which fills
-   * the contentType column.
+   * the contentType column. The migrator sets AUDIO or VIDEO from the file extension.
    */
   public enum ContentType {
     VIDEO,
